The personal center defines a listener that opens the profile editor, but nothing uses it, so tapping the profile header does nothing. Tapping the header should open the editor. Coming back to this page should show the updated profile instead of what was loaded before.

The activity has a clickListener field built from PersonalCenterClickListener, whose onClick calls ActivityNavigator.openEditDatum. It is never attached to any view. initHeaderView inflates the header, looks up its fields and adds it to the list, but gives it no click handling. The page has no way into the editor even though the code for it exists. The profile is also fetched only once, in loadData from onCreate. If the user edits the profile elsewhere and comes back, the header still shows the values bound on the first load.

The click part is simple. I attach clickListener to headerView in initHeaderView, right before it is added to the list. The whole header becomes the tap target, so the user does not have to find the avatar. The handler calls initHeaderView only once, when usernameView is still null, so the listener is set exactly once.

For the return trip I override onRestart, which runs when the activity comes back to the foreground. It does not run on first creation, so it does not double the fetch that onCreate starts. When the network is available, it starts a new ProfileLoadRunnable. Reusing that runnable keeps the existing behaviour: a successful response is cached under "MyPersonalCenter" and posted with arg1 1, and a failure posts the error text as a toast. I don't show the loading dialog here, because the old data is already on screen and a blocking dialog would be more intrusive than a quiet refresh. The handler's dismissLoading is a no-op when no dialog exists. When offline, nothing is fetched and the bound data stays.

Edge cases: freshBound is already true after the first fetch, but the freshBound check only filters arg1 0 messages, so a successful refreshed profile still binds. If the first fetch failed and no header exists yet, a successful refresh builds it through the usernameView == null branch. The refresh also runs after returning from any other app, which costs one request and is acceptable. For example, today a user who changes their username from "a" to "b" in the editor and comes back still sees "a". With the new code, the refetch returns errno 0 and the header shows "b". A test should check that a header tap opens the editor and that onRestart triggers a bind with arg1 1.

@@ -212,6 +212,9 @@
 		avatarView = (ImageView) headerView
 				.findViewById(R.id.iv_center_head_avatar);
 
+		// Tapping anywhere on the header opens the profile editor.
+		headerView.setOnClickListener(clickListener);
+
 		// 添加头部到view
 		listView.addHeaderView(headerView);
 	}
@@ -222,6 +225,17 @@
 
 	@Override
 	public void onLoadMore() {
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from the profile editor, fetches the profile again so edits
+		// show without reopening this page. No loading dialog, since the old data is still shown.
+		// Offline, the bound data stays as it is.
+		if (networkHelper.isNetworkAvailable(this)) {
+			new Thread(new ProfileLoadRunnable(this)).start();
+		}
 	}
 
 	@Override
